When a payable activity is recreated, for instance on rotation, the listener treats the destroy as if the user had left. If it is the only entry in RetainCouponHelper's activityList, the list becomes empty, retainShowed goes back to false and the callbacks unregister just before the replacement instance is created. A coupon already marked as shown can then count as not shown, within one continuous visit.

Recreation should not end the visit: the entry keeps its place, retainShowed keeps its value and tracking continues. If the replacement turns out not to be payable, its entry must go, with the usual reset when nothing is left.

The listener keeps a list of class names in step with live payable activities. onActivityCreated appends the class name when isRetainActivity says yes, and onActivityDestroyed looks for a matching name to take out when isRetainActivity says yes. After that, whenever the list is empty, retainShowed is set to false and unregister runs. The empty list is thus the signal that the whole payable visit is over.

That signal is wrong for one common kind of destroy. On a configuration change the platform destroys the old instance first and creates the new one straight afterwards. The present destroy path asks only whether the activity is payable, never why it is being destroyed, so a rotation and a press on back look exactly the same to it.

Take a list holding one name, A, with retainShowed true, and rotate the device. Under the present lines the old A is destroyed, its name leaves, the list is empty, retainShowed becomes false and the callbacks are unregistered. The new A is then created with nobody listening, so its name is not appended by this class. Unless something seeds the list again, the activity goes untracked, and even if it is seeded, the flag has already been lost.

With the new lines the same rotation goes differently. On destroy, isChangingConfigurations is true and the list contains A, so the name stays in the list and is also put in recreatingNames. The list is not empty, so nothing is reset. When the new A is created, its name is found in recreatingNames and taken out of there, and since it is payable the existing entry simply becomes its own. The list still holds one A, retainShowed is still true, and the callbacks are still registered.

One alternative is to skip only the reset when the destroyed activity is changing configuration, and let the name be taken out and appended again as now. That leaves a registered listener with an empty list for a moment. More importantly, the comment about unregistering says that initByActivity on an empty list registers a fresh set, so emptiness already means something to the other side. Keeping the entry keeps that meaning intact. Delaying the reset with a posted message would be worse, because it would replace a fact the platform offers with a guess about timing.

Keeping the entry does need some memory, because the new instance must not append a second name. Otherwise one rotation would turn A into A, A, and leaving the screen would take out only one of them, so the list would never become empty. recreatingNames holds that debt. It is a list and not a set because the same class name can be present several times, and each kept name should be claimed once.

The replacement may not be payable, either because the pay service gives another answer by then or because ARouter finds no service. Today such a create appends nothing, and the earlier destroy has already taken the name out. If the kept name were left alone, it would have no owner and might stay for good. So when a create claims a kept name and isRetainActivity is false, I take the name out of activityList and run the same emptiness check as on destroy. With A alone in the list, that ends in an empty list, retainShowed false and no callbacks, which is where today's sequence ends too.

That second caller is the reason the reset moves into resetIfEmpty. The log text, the assignment and the call to unregister stay as they are, and onActivityDestroyed still runs the check for every destroyed activity. Unregistering from within a create callback should be as safe as from within a destroy callback, since the platform, as far as I know, dispatches over a snapshot of the registered callbacks.

keepForRecreation refuses in three cases: a null activity, an activity that is not changing configuration, and a class name that the list does not contain. The last one matters because a name that was never tracked must not be recorded as owed; its replacement then goes through the ordinary create path. An entry that initByActivity seeded is kept just like one appended by the callbacks, since only the name is compared. unregister also clears recreatingNames, so a later registration does not start with old debts.

There is a small effect on order. With A and B in the list, recreating A today gives B, A, because the name is taken out and appended at the end. With the new lines it stays A, B. I think that is the more faithful picture, as the activity has not moved, but any code that reads the order of activityList still has to be checked for relying on the old result.

The entry point does not change. RetainCouponHelper holds one RetainCouponActivityLifeListener and calls register on it without arguments, and that keeps working. What I still want to confirm is that initByActivity adds its seed only when the list is empty. The comment suggests so, but if it appended on every call, a recreated activity that calls it would end up with two names.

A test should drive the callbacks with a payable activity whose isChangingConfigurations is true and then create another of the same class, expecting one entry and retainShowed still true. Destroying the second one normally must empty the list and reset the flag. Further cases are a replacement that is not payable, which must reset at once, two instances of one class of which only one is recreated, and an ordinary destroy, which must behave as it does today.

@@ -2,8 +2,10 @@
  * Keeps the shared RetainCouponHelper activity list in step with live payable activities through
  * application-wide lifecycle callbacks. register installs one callback set. Each payable activity
  * that is created appends its class name, and each one that is destroyed removes a single matching
- * name. When a destroy leaves the list empty, the retain-shown flag is reset and the callbacks
- * remove themselves. Payability comes from the pay service that ARouter finds.
+ * name. A payable activity that is destroyed only to be recreated keeps its name in the list, and
+ * the instance that replaces it takes that name over. When the list is left empty, the retain-shown
+ * flag is reset and the callbacks remove themselves. Payability comes from the pay service that
+ * ARouter finds.
  */
 package com.cyvetec.pay.comic.listener
 
@@ -28,6 +30,12 @@
      */
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Class names whose entry stayed in the activity list while their activity is being recreated.
+     * The next created activity of the same class claims one name instead of adding another.
+     */
+    private val recreatingNames = mutableListOf<String?>()
+
     fun register() {
         if (callbacks == null) {
             callbacks = createCallbacks()
@@ -46,13 +54,42 @@
 
             Global.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
             callbacks = null
+            // A later registration must not start with names kept during this one.
+            recreatingNames.clear()
         }
     }
 
     private fun isRetainActivity(activity: Activity?): Boolean {
         // If no pay service is available, the activity counts as not payable, so it is neither
-        // added nor removed.
+        // added nor removed; only a name kept for a recreation is dropped when it is claimed.
         return ARouter.getInstance().navigation(IKKPayService::class.java)?.isActivityPayable(activity) ?: false
+    }
+
+    /**
+     * Keeps the entry of an activity that is destroyed only because it is about to be recreated.
+     * Returns false if the activity is really going away or the list has no entry for it.
+     */
+    private fun keepForRecreation(activity: Activity?): Boolean {
+        if (activity == null || !activity.isChangingConfigurations) {
+            return false
+        }
+        val className = activity.componentName.className
+        if (!RetainCouponHelper.instance.activityList.contains(className)) {
+            return false
+        }
+        LogUtil.d("RetainCouponHelper", "RetainCouponHelper.list keep ${activity.localClassName} for recreation")
+        recreatingNames.add(className)
+        return true
+    }
+
+    private fun resetIfEmpty() {
+        if (Utility.isEmpty(RetainCouponHelper.instance.activityList)) {
+            LogUtil.d("RetainCouponHelper", "all activity clear,enable retainShowed false!")
+            RetainCouponHelper.instance.retainShowed = false
+            // Unregistering inside the callback sets the field to null, so the next
+            // initByActivity on an empty list registers a fresh set.
+            unregister()
+        }
     }
 
     private fun createCallbacks(): ActivityLifecycleCallbacksAdapter {
@@ -62,7 +99,15 @@
                 if (LogUtil.DEBUG) {
                     LogUtil.d(tag, ">>>>> on activity created: ${activity?.localClassName}")
                 }
-                if (isRetainActivity(activity)) {
+                val className = activity?.componentName?.className
+                val takesOver = recreatingNames.remove(className)
+                if (takesOver && isRetainActivity(activity)) {
+                    LogUtil.d("RetainCouponHelper", "RetainCouponHelper.list take over ${activity?.localClassName}")
+                } else if (takesOver) {
+                    // The replacement is not payable, so the kept entry has no owner any more.
+                    RetainCouponHelper.instance.activityList.remove(className)
+                    resetIfEmpty()
+                } else if (isRetainActivity(activity)) {
                     LogUtil.d("RetainCouponHelper", "RetainCouponHelper.list add ${activity?.localClassName}}")
                     // The same class name can be added more than once when several instances
                     // exist, and a null activity yields a null entry.
@@ -76,7 +121,8 @@
                     LogUtil.d(tag, ">>>>> on activity destroyed: ${activity?.localClassName}")
                 }
                 //找到之前的记录并去掉
-                if (isRetainActivity(activity)) {
+                // An activity that is being recreated keeps its entry for the new instance.
+                if (isRetainActivity(activity) && !keepForRecreation(activity)) {
                     LogUtil.d("RetainCouponHelper", "RetainCouponHelper.list remove before size ${RetainCouponHelper.instance.activityList.size}")
                     // activityList is a CopyOnWriteArrayList, so removing inside this loop does
                     // not throw; only one entry with the same class name is removed.
@@ -95,13 +141,7 @@
 
                 // This check runs for every destroyed activity, not only payable ones. The seed
                 // entry added by initByActivity is removed only if that activity is payable.
-                if (Utility.isEmpty(RetainCouponHelper.instance.activityList)) {
-                    LogUtil.d("RetainCouponHelper", "all activity clear,enable retainShowed false!")
-                    RetainCouponHelper.instance.retainShowed = false
-                    // Unregistering inside the callback sets the field to null, so the next
-                    // initByActivity on an empty list registers a fresh set.
-                    unregister()
-                }
+                resetIfEmpty()
             }
         }
     }
